DropboxFileStorage can report a working connection and then silently drop file operations. With no client in the instance, an upload, delete, move or download does nothing and raises no error, even when connect succeeds because a token was saved through another instance. An empty saved token is rejected by connect but still used for file calls.

The saved token should decide the session everywhere. Sign-ins and sign-outs made elsewhere in the process should apply to the next call. Without a usable token, every file operation should fail with connect's credentials error, and a sign-in that yields an empty token should count as cancelled.

The class answers the question of whether someone is signed in from two places. connect calls requireToken, which reads SharedPreferences, while every file operation looks at the client field. That field is filled in the init block and in onActivityResult, and clearSession empties it. Nothing ties the two together after those moments, so they can disagree.

The disagreement matters because of the safe calls. In deleteById, uploadFile, deleteFile, moveFile and downloadFile the block passed to runAsync reaches the library through client?.b(). When client is null the whole expression is null and the block ends normally. The caller probably sees a finished operation, which is worst for an upload or a move, since the caller may then discard its own copy. metadata and listFiles are stricter, because they throw CloudCredentialsException when the result is null.

The simplest way to reach this state is to use two instances. Suppose the first is built while no token is saved, and a sign-in through the second then saves the token "abc". On the first instance, connect reads "abc", requireToken passes and the listener gets onSuccess. uploadFile with targetPath "docs/a.txt" then computes "/docs/a.txt", finds client null and sends nothing. The two instances share the preferences file, so neither answer looks wrong by itself.

The reverse also happens. If the second instance signs out, the saved token is gone, but the first still holds a client made from "abc". Its connect fails with "Token is empty" while its file calls continue with the old token. If the second instance signs in to a different account, the first continues to work against the previous one. Whether the app really creates several instances still has to be checked, but nothing in the constructor prevents it.

An empty token shows the same split within a single instance. The init block only tests savedToken != null, so a saved "" produces a client, whereas requireToken uses isNullOrEmpty and throws. onActivityResult also tests only for null, so it would save "" and report success for a session that connect rejects a moment later.

I want a single record of the session, and the saved token is the natural one, because it survives a restart and is what instances already share. A private nested class, Session, owns the preferences and the client built from the token. Its clientOrNull reads the token first and compares it with the token its current client was built with. It returns that client on a match, builds a new one when the token differs, and drops the client when no token is saved.

I considered replacing client?. with a null check that throws and leaving the field alone. That would end the silent no-op, but the first instance in my example would then fail every upload although connect has just succeeded, and a stale client would stay in use after a sign-out elsewhere. A preferences change listener could refresh the field instead, but it needs registering and unregistering, and a call could still run before the notification arrives. Reading the token at the time of use has neither problem, and the read is normally served from memory.

With the new lines, the first instance finds "abc" on its upload, has no earlier token to match, builds a client and uploads to "/docs/a.txt". A second upload finds "abc" again and uses the same client. If the token is removed through the other instance, the next call finds none, forgets the client and throws CloudCredentialsException("Token is empty"). A saved "" is read as null by loadToken, so it leads to the same exception from connect and from the file calls.

The five asynchronous operations go through one helper, runWithClient, which looks up the client inside the runAsync block and hands it to the operation. I keep the lookup inside the block so that a missing session follows the same route as any exception the library throws there, and the calling thread sees no new kind of throw before runAsync is entered. It also means that the token is checked when the work starts rather than when it is requested. A sign-out in between therefore makes the operation fail.

metadata and listFiles keep their try blocks and call requireClient inside them, so a missing session still passes through wrapError. The one visible difference there is that the exception now carries the text "Token is empty", where today it has no message. I accept that, because it makes the error equal to the one connect reports. The fallback throw for a null result stays, as do the remaining safe calls after b().

logout must not become stricter. Today a null client means no remote call, and the success action still clears the session. For that reason it uses clientOrNull rather than requireClient, so logging out without a session still ends in onSuccess. connect does use requireClient, which means that its success now implies a client has actually been built, not merely that a string was found.

In onActivityResult an empty token now takes the existing failure branch, so the callback gets CloudCancelledException and nothing is saved. For a real token it is enough to save it, since the next lookup notices the new value and replaces the client. clearSession still resets AuthActivity.result itself, because that static belongs to the auth screen rather than to the stored token. The preference key, the file name and the way values are written stay as they are, so tokens saved by installed versions continue to work.

Two details need care in Session. Lookups can come from the thread that calls metadata or listFiles and from background work at the same time, so clientOrNull, requireClient and clear are synchronized and the token and client always change as a pair. The preferences file is named after app_name, which may be translated. Looking the name up on every call would let a language change end a running session, so I open the file once per instance.

Tests should pin down the two-instance cases first. After a token is saved through one instance, an upload on an older instance must reach the library, and after a sign-out the same call must fail. With no token and with "", each of the seven file operations should give the credentials error, while logout without a token should still succeed. An empty token from the auth screen should reach onFailure and leave the preferences untouched. It is also worth checking that runAsync delivers the new exception to callers the way it delivers a network failure.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to a Dropbox account and runs file operations against it. The OAuth token is
- * kept in SharedPreferences. The client is rebuilt from that token at construction and again when
- * onActivityResult receives a new token. signIn must come first: it stores the callback and starts
- * the auth screen, and the host must then pass the activity result to onActivityResult. File calls
- * go through the client field, and most of them run inside runAsync. The ErrorPolicy overrides
- * sort library exceptions into retryable, transient, not-found and out-of-space cases.
+ * kept in SharedPreferences and is the only record of the session: each call looks it up through
+ * Session, which builds a client for it or reports that there is none. Without a saved token,
+ * signIn must come first: it stores the callback and starts the auth screen, and the host must then
+ * pass the activity result to onActivityResult. File calls fail with CloudCredentialsException when
+ * no token is saved, and most of them run inside runAsync. The ErrorPolicy overrides sort library
+ * exceptions into retryable, transient, not-found and out-of-space cases.
  */
 package app.dropbox
 
@@ -45,17 +46,17 @@
 import com.dropbox.core.v2.files.WriteMode
 
 class DropboxFileStorage(applicationContext: Context) : SignInClient, ErrorPolicy {
-    private val appContext: Context = applicationContext
     /**
      * Set by signIn and read in onActivityResult, so a result is reported to the callback from the
      * most recent signIn.
      */
     private var listener: SignInClient.SignInCallback? = null
     /**
-     * Null until a token exists. Every file call reaches it through ?., so with no client the call
-     * does nothing, or throws CloudCredentialsException in metadata and listFiles.
-     */
-    private var client: f5.a_2? = null
+     * The only way to a client. File calls use requireClient, so with no saved token they fail
+     * instead of doing nothing. A token saved by an earlier sign-in works without another auth
+     * round-trip.
+     */
+    private val session = Session(applicationContext)
     /**
      * Holds the subscriptions created by connect, which adds them with a(). dispose() calls d() on
      * it.
@@ -63,32 +64,13 @@
     private val disposables = nl.a_2()
 
     /**
-     * A token saved by an earlier sign-in gives a ready client without another auth round-trip.
-     */
-    init {
-        val savedToken = loadSavedToken()
-        if (savedToken != null) {
-            initClient(savedToken)
-        }
-    }
-
-    /**
-     * Reads preferences rather than the client field. A null token and an empty token both fail.
-     */
-    private fun requireToken() {
-        val savedToken = loadSavedToken()
-        if (savedToken.isNullOrEmpty()) {
-            throw CloudCredentialsException("Token is empty")
-        }
-    }
-
-    /**
-     * The token check runs inside the reactive chain, so a missing token reaches listener.onError
-     * after passing through wrapError rather than being thrown to the caller.
+     * The session check runs inside the reactive chain, so a missing token reaches listener.onError
+     * after passing through wrapError rather than being thrown to the caller. It is the same check
+     * that the file calls make, so success here means that they have a client to work with.
      */
     override fun connect(listener: SignInClient.CloudCompletionListener) {
         val r: ml.a_2 = ml.a_2
-            .d(Action { requireToken() })
+            .d(Action { session.requireClient() })
             .i(em.a_2.b())
         // Deliver the result on the main thread when called from it
         val cv: ml.a_2 = if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -105,37 +87,47 @@
         disposables.a(d)
     }
 
-    private fun loadSavedToken(): String? {
-        return getPreferences().getString(PREFERENCES_DROPBOX_KEY, null)
-    }
-
-    /**
-     * Clears all three places that hold the session (preferences, the static AuthActivity.result
-     * and the client), so neither init nor connect finds the old token.
+    /**
+     * Clears the saved token with its client, and the static AuthActivity.result, so that no later
+     * call finds the old token.
      */
     private fun clearSession() {
-        removeSavedToken()
+        session.clear()
         AuthActivity.result = null
-        client = null
-    }
+    }
+
+    /**
+     * Runs a file operation inside runAsync with the client of the saved token. The client is
+     * looked up when the block runs, so a missing session fails there, in the same way as an
+     * exception thrown by the operation itself.
+     */
+    private fun runWithClient(operation: (f5.a_2) -> Unit) {
+        runAsync {
+            operation(session.requireClient())
+        }
+    }
+
     /**
      * The id is passed unchanged, unlike deleteFile, which normalises its path with toRemotePath.
      */
     override fun deleteById(id: String) {
-        runAsync {
-            client?.b()?.a(id)
-        }
-    }
-
+        runWithClient { client ->
+            client.b()?.a(id)
+        }
+    }
+
+    /**
+     * With no saved token the upload fails before anything is read from inputStream.
+     */
     override fun uploadFile(targetPath: String, inputStream: InputStream) {
-        runAsync {
+        runWithClient { client ->
             // For example, "docs/a.txt/" becomes "/docs/a.txt".
             val remotePath = toRemotePath(
                 targetPath,
             )
 
             // WriteMode.OVERWRITE replaces a file that already exists at the same path.
-            client?.b()?.l(remotePath)?.d(WriteMode.OVERWRITE)?.b(
+            client.b()?.l(remotePath)?.d(WriteMode.OVERWRITE)?.b(
                 inputStream,
             )
         }
@@ -144,9 +136,9 @@
     @Throws(CloudItemNotFoundException::class)
     override fun metadata(path: String): FileItem {
         return try {
-            // A null client yields a null item. The CloudCredentialsException thrown here is then
+            // With no saved token requireClient throws CloudCredentialsException, which is then
             // caught below and passed through wrapError.
-            val item = client?.b()?.e(path)
+            val item = session.requireClient().b()?.e(path)
             item?.let { toFileItem(it) } ?: throw CloudCredentialsException()
         } catch (e: Throwable) {
             // Only u_2 is mapped to CloudItemNotFoundException, keeping its message. Every other
@@ -165,7 +157,8 @@
      */
     override fun logout(listener: SignInClient.ItemListener) {
         ml.a_2
-            .d(Action { client?.a()?.a() })
+            // With no saved token there is nothing to end remotely, and logout still succeeds.
+            .d(Action { session.clientOrNull()?.a()?.a() })
             .i(em.a_2.b())
             .e(ll.b_2.c())
             .g(
@@ -221,8 +214,8 @@
      */
     override fun deleteFile(path: String) {
         val remotePath = toRemotePath(path)
-        runAsync {
-            client?.b()?.a(remotePath)
+        runWithClient { client ->
+            client.b()?.a(remotePath)
         }
     }
 
@@ -232,8 +225,8 @@
     ) {
         val remoteSourcePath = toRemotePath(sourcePath)
         val remoteTargetPath = toRemotePath(targetPath)
-        runAsync {
-            client?.b()?.i(
+        runWithClient { client ->
+            client.b()?.i(
                 remoteSourcePath,
                 remoteTargetPath,
             )
@@ -246,7 +239,8 @@
      */
     override fun listFiles(directoryId: String): List<FileItem> {
         try {
-            val itemList = client?.b()?.g(directoryId) ?: throw CloudCredentialsException()
+            val itemList = session.requireClient().b()?.g(directoryId)
+                ?: throw CloudCredentialsException()
 
             return itemList.a().map {
                 toFileItem(
@@ -308,28 +302,9 @@
         }
     }
 
-    private fun saveToken(token: String) {
-        getPreferences()
-            .edit()
-            .putString(PREFERENCES_DROPBOX_KEY, token)
-            .apply()
-    }
-
-    /**
-     * Replaces any existing client, so a fresh token takes effect for every later call.
-     */
-    private fun initClient(accessToken: String) {
-        val requestConfig =
-            m_2
-                .e("")
-                .a()
-
-        client = f5.a_2(requestConfig, accessToken)
-    }
-
-
-    /**
-     * The token is read from Auth.getOAuth2Token, not from the intent. Request code 2 always
+    /**
+     * The token is read from Auth.getOAuth2Token, not from the intent. An empty token counts as a
+     * missing one, because connect and the file calls would reject it. Request code 2 always
      * returns true, with or without a token, which marks the result as handled. Any other code
      * returns false.
      */
@@ -337,9 +312,9 @@
         if (requestCode == 2) {
             val token = Auth.getOAuth2Token()
 
-            if (token != null) {
-                saveToken(token)
-                initClient(token)
+            if (!token.isNullOrEmpty()) {
+                // The next call finds the new token and builds its client from it.
+                session.save(token)
                 listener?.onSuccess()
             } else {
                 listener?.onFailure(
@@ -368,10 +343,10 @@
         fileItem: FileItem,
         outputStream: OutputStream,
     ) {
-        runAsync {
+        runWithClient { client ->
             // The download is looked up by fileItem.id and written into outputStream. The stream
             // is not closed here.
-            val downloader: i_2<n_2>? = client?.b()?.c(fileItem.id)
+            val downloader: i_2<n_2>? = client.b()?.c(fileItem.id)
             downloader?.e(outputStream)
         }
     }
@@ -410,20 +385,100 @@
      */
     private fun toDisplayName(pathDisplay: String): String = pathDisplay.substringAfterLast('/')
 
-    private fun removeSavedToken() {
-        getPreferences()
-            .edit()
-            .remove(PREFERENCES_DROPBOX_KEY)
-            .apply()
-    }
-
-    /**
-     * The file is named after the app_name string and opened in private mode. Any code using that
-     * file name shares the token entry.
-     */
-    private fun getPreferences(): SharedPreferences {
-        val preferences = appContext.getSharedPreferences(appContext.getString(R.string.app_name), Context.MODE_PRIVATE)
-        return preferences
+    /**
+     * The signed-in account, with the saved token as the only record of it. Every lookup reads the
+     * token first, so a sign-in or sign-out made through another DropboxFileStorage takes effect
+     * here on the next call. Lookups can come from several threads at once, so the methods that
+     * touch the client are synchronized.
+     */
+    private class Session(appContext: Context) {
+        /**
+         * The file is named after the app_name string and opened in private mode. Any code using
+         * that file name shares the token entry. It is opened only once, so a language change that
+         * gives app_name another value does not end a running session.
+         */
+        private val preferences: SharedPreferences = appContext.getSharedPreferences(
+            appContext.getString(R.string.app_name),
+            Context.MODE_PRIVATE,
+        )
+
+        /**
+         * The token that openClient was built with. Both are set together and cleared together.
+         */
+        private var openToken: String? = null
+        private var openClient: f5.a_2? = null
+
+        /**
+         * The client for the saved token, or null when none is saved. The client is kept while the
+         * token stays the same and replaced when another token is found.
+         */
+        @Synchronized
+        fun clientOrNull(): f5.a_2? {
+            val savedToken = loadToken()
+            if (savedToken == null) {
+                forgetClient()
+                return null
+            }
+
+            val currentClient = openClient
+            if (currentClient != null && savedToken == openToken) {
+                return currentClient
+            }
+
+            val newClient = createClient(savedToken)
+            openClient = newClient
+            openToken = savedToken
+            return newClient
+        }
+
+        /**
+         * Like clientOrNull, for callers that cannot go on without a client.
+         */
+        @Synchronized
+        fun requireClient(): f5.a_2 {
+            return clientOrNull() ?: throw CloudCredentialsException("Token is empty")
+        }
+
+        /**
+         * Only the token is stored here. clientOrNull notices the new value by itself.
+         */
+        fun save(token: String) {
+            preferences
+                .edit()
+                .putString(PREFERENCES_DROPBOX_KEY, token)
+                .apply()
+        }
+
+        @Synchronized
+        fun clear() {
+            preferences
+                .edit()
+                .remove(PREFERENCES_DROPBOX_KEY)
+                .apply()
+            forgetClient()
+        }
+
+        /**
+         * An empty token is useless for any call, so it is reported as no token at all.
+         */
+        private fun loadToken(): String? {
+            val savedToken = preferences.getString(PREFERENCES_DROPBOX_KEY, null)
+            return if (savedToken.isNullOrEmpty()) null else savedToken
+        }
+
+        private fun forgetClient() {
+            openClient = null
+            openToken = null
+        }
+
+        private fun createClient(accessToken: String): f5.a_2 {
+            val requestConfig =
+                m_2
+                    .e("")
+                    .a()
+
+            return f5.a_2(requestConfig, accessToken)
+        }
     }
 
     /**
